When someone taps the audio button in the chat after having refused microphone access once, the handler goes straight to the system permission request again, without a word about why it is back. On recent Android versions a second refusal is usually final, so that tap may be the last chance to ask. Before asking again, the app should explain in the device's language what the permission covers and let the user agree or back out. The system request should follow only if they agree. First-time requests and taps with the permission already granted should behave as they do now.

The audio part of this handler has two outcomes once the fragment's flag allows it to go on. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it calls `fragment.h()`. In every other case it stores `RECORD_AUDIO` in `fragment.m` and launches the request through `fragment.q`. That second branch treats a user who has never been asked and a user who has already said no in exactly the same way.

Android does distinguish the two. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed, and that is the moment when the platform guidelines expect an app to explain itself. From Android 11 on, a second refusal normally means that the system stops showing its prompt, so repeating the request with no context wastes the one remaining opportunity. The cause of the problem is simply that the denied branch never asks this question.

I add the check between the granted branch and the request. Both the click and the dialog's OK button then need the same two steps, so these move into `requestAudioPermission`. The order inside it matters: `m` has to hold `RECORD_AUDIO` before `launch`, because the result may be delivered right away. Keeping both statements in one function means the second path cannot get that order wrong, and the comment that explains it moves along with them.

The obvious alternative is the snackbar that the handler already uses when the flag is off. I decide against it because that snackbar only displays a message, whereas here the user has to make a choice before the request goes out. Its existing text is also about declaring the permission, judging by the resource name, which is a message for an integrator and not for someone who has just refused. An `AlertDialog` gives me an explicit OK and cancel and needs only one more platform import.

The wording should not be an English literal in a click handler, and a new string resource would reach beyond this class. The platform already describes its own permissions, so I read the `PermissionInfo` for `RECORD_AUDIO` and use `loadLabel` as the title and `loadDescription` as the message. Both come from the system, in the device's language. The description may be null, in which case the dialog still has its title. `getPermissionInfo` throws for an unknown permission name, but `RECORD_AUDIO` is defined by Android itself, so I add no catch for that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written in full because the plain `R` in this code belongs to the chat library.

Take a user who has refused once. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the rationale check returns true. Under the present lines the tap sets `m` and launches immediately. Under the new lines the tap opens the dialog, and `m` is set and the launch happens only after OK. On a fresh install the first value is also -1, but the rationale check returns false, so the tap still sets `m` and launches at once, as it does today.

Backing out deserves some care. Cancel, the back key and a tap outside the dialog all close it without touching `m` or `q`, so the launcher delivers no result for that tap. Today every tap in the denied state leads to a launch and therefore to a result. If the fragment's result callback does something on refusal, it will not run after a cancel. That seems right to me, since nothing was requested, but the callback still has to be checked for work that depends on it.

The dialog also introduces a delay between the tap and the launch, and the fragment may be removed during that time. Launching from a fragment that is no longer attached can throw, so the OK handler checks `isAdded` first. A permanent refusal is a different matter: the rationale check returns false again, so that user still goes through the plain request and gets whatever the launcher reports, just as now. Sending them to the system settings would be a separate feature.

Tests should pin down three states of the denied branch. With the rationale check false, one tap launches `RECORD_AUDIO` once and shows no dialog. With it true, the tap shows the dialog and launches nothing until OK, at which point `m` is already set when the launch happens. With it true and cancel pressed, nothing is launched and `m` keeps its previous value. A granted permission should still lead directly to `fragment.h()`.

@@ -2,11 +2,14 @@
  * For kind 0, target is the hashtag screen: the handler reads the current hashtag info and the
  * first post in the feed, records a share event, and observes a share deep link whose values go to
  * DeepLinkShareLambda with kind 1. For any other kind, target is the chat fragment: depending on
- * its flag h, the handler shows a snackbar, calls the fragment's h(), or requests RECORD_AUDIO.
+ * its flag h, the handler shows a snackbar, calls the fragment's h(), or requests RECORD_AUDIO. If
+ * Android reports that the user has refused RECORD_AUDIO before, a dialog explains the permission
+ * first, and the request follows only on OK.
  */
 package callbacks
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,7 +21,11 @@
 import com.yellowmessenger.ymchat.YmHelper
 import unnamed.DeepLinkShareLambda
 
-/** Handles the hashtag share click or the chat audio permission click, chosen by [kind]. */
+/**
+ * Handles the hashtag share click or the chat audio permission click, chosen by [kind].
+ *
+ * An audio click can open a dialog, so the chat fragment must be attached when it is clicked.
+ */
 class ShareOrAudioClickListener(
     val target: Any,
     val kind: Int
@@ -61,15 +68,45 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         fragment.h()
+                    } else if (fragment.shouldShowRequestPermissionRationale(
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        // True only after a refusal that the user can still reverse.
+                        explainAudioPermission(fragment)
                     } else {
-                        // m is assigned before launch, so it already holds RECORD_AUDIO when the
-                        // launcher delivers its result.
-                        fragment.m = Manifest.permission.RECORD_AUDIO
-                        fragment.q.launch(Manifest.permission.RECORD_AUDIO)
+                        requestAudioPermission(fragment)
                     }
                 }
             }
         }
     }
 
+    /** Shows what RECORD_AUDIO covers, and requests it only when the user presses OK. */
+    private fun explainAudioPermission(fragment: YellowBotWebviewFragment) {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        // The system's own label and description are already in the device's language.
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        AlertDialog.Builder(context)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    requestAudioPermission(fragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAudioPermission(fragment: YellowBotWebviewFragment) {
+        // m is assigned before launch, so it already holds RECORD_AUDIO when the launcher
+        // delivers its result.
+        fragment.m = Manifest.permission.RECORD_AUDIO
+        fragment.q.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
 }
